A lounge knows its service hours only as two free-text strings, startTime and endTime, so there is no dependable way to ask whether a lounge is serving at a given moment. Any screen that wants to show "open now" has to compare the strings itself. That comparison is easy to get wrong. Lexically, "9:00" sorts after "10:00", and a lounge serving from 22:00 to 06:00 never looks open. The model should answer this itself. It should handle single-digit hours, overnight ranges, all-day service and unparseable values. The stored fields, their getters and the parcel format must stay as they are.

Today the class is a plain holder for one airport lounge, and it is also Parcelable. The service window lives in two String fields, startTime and endTime. They are filled from the local database and from the JSON list, written to and read from the Parcel in a fixed order, and shown as-is on the detail screen. Nothing in the class interprets them. The model carries the information needed to tell whether a lounge is serving, but the only way to use it is for each caller to reinvent the comparison on raw text.

Comparing raw text is the cause of the trouble. Comparing "HH:mm" strings lexically works only when every value is zero-padded and the window does not cross midnight. The data comes from an external JSON file, so values like "8:30" are probably present. Lexically "8:30" is greater than "10:00", so a naive check answers wrongly for a large part of the day. A window such as 22:00 to 06:00 never counts as serving, at any time of day, under the naive start <= now <= end check.

I want the answer to live in the model, next to the fields it depends on. I will add an isInService(Calendar) method and a no-argument overload that uses the current time. I will also add one private static helper that turns a time string into minutes since midnight, or -1 when it cannot be read. I considered changing the fields to integers, or normalising the strings in the setters. Either would alter what getStartTime and getEndTime return, and the detail screen and the database writer depend on those exact strings. Either would also touch the Parcel layout. Keeping the strings untouched and interpreting them on demand leaves the stored format, the parcel order and every getter exactly as they are.

The helper has to be forgiving about what real data looks like. It trims the value and accepts the full-width colon that Chinese-entered data probably contains. It tolerates a seconds part by allowing two or three pieces after splitting on ':', and it ignores the seconds. It also trims each piece. Hours from 0 to 24 and minutes from 0 to 59 are accepted, but 24 only as 24:00. That way an end time of "24:00" means the end of the day, 1440 minutes. Anything else, including null, empty text or letters, yields -1. A NumberFormatException is caught rather than allowed to escape.

The window rules are these. When start equals end, the lounge is treated as serving all day, since a zero-length window is not a meaningful schedule. When start is less than end, the check is start <= now < end, half-open so that the closing minute counts as closed. When start is greater than end, the window wraps past midnight, and the lounge is serving if now >= start or now < end. When either time cannot be parsed, or the Calendar passed in is null, the method answers false. Claiming a lounge is open on bad data is worse than not claiming it.

Two examples show the difference. With startTime "22:00", endTime "06:00" and a Calendar at 23:30, start is 1320, end is 360 and now is 1410. Because start > end and now >= start, the answer is true. The naive string check says "23:30" <= "06:00" is false. With startTime "8:30", endTime "10:00" and a time of 09:15, the values are 510, 600 and 555, so the answer is true. The lexical comparison "09:15" >= "8:30" is false, because '0' sorts before '8'.

Only the two field comments need to change besides the new code. They should say that the values are "HH:mm", and that an end time earlier than the start time means service runs into the next day. The import of java.util.Calendar is the only new dependency. The constructor, writeToParcel and CREATOR stay exactly as they are, so existing parcels and database rows keep working.

A test should pin down several cases: a normal daytime window, including the exact start minute (serving) and the exact end minute (not serving); an overnight window at 23:30, 05:59 and 06:00; equal start and end; "24:00" as an end; single-digit hours; full-width colons; "HH:mm:ss"; and null or garbage values returning false without throwing.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 机场贵宾厅(airports.json，保存在本地数据库)
@@ -29,10 +31,10 @@
 	// 联系电话
 	private String linkPhone;
 
-	// 开始服务时间
+	// 开始服务时间(HH:mm)
 	private String startTime;
 
-	// 结束服务时间
+	// 结束服务时间(HH:mm，早于开始时间表示服务至次日)
 	private String endTime;
 
 	// 服务内容
@@ -117,6 +119,32 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 判断给定时刻是否在服务时间内。
+	 * 结束时间早于开始时间表示跨夜服务(如 22:00 至 次日 06:00)；
+	 * 开始与结束时间相同表示全天服务。
+	 * 服务时间无法解析时返回 false。
+	 */
+	public boolean isInService(Calendar time) {
+		int start = toMinutes(startTime);
+		int end = toMinutes(endTime);
+		if (start < 0 || end < 0 || time == null) {
+			return false;
+		}
+		int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	public boolean isInService() {
+		return isInService(Calendar.getInstance());
 	}
 
 	public String getServiceContent() {
@@ -173,6 +201,29 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 将 "HH:mm" 格式的时间转换为当天的分钟数，无法解析时返回 -1
+	 */
+	private static int toMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().replace('：', ':').split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
